The assignment test can fail for reasons unrelated to assignment. It reads the assignee's messages only once, right after the task shows up in the assignee's folder. If the notification is stored a moment later, the test fails even though the code is correct. Also, if user 2 is not offered in the owner combo, the test quietly saves the task under the default owner and fails later with a misleading message. The test should wait for the notification, fail plainly when the owner cannot be picked, and release every database resource it opens.

The test creates a task as alice, picks the owner with user code 2 in the combo, saves, and waits until `TS_SelectFolderTasks` returns one row for user 2. It then calls `messages(f, 2)` once and asserts that exactly one message came back. The wait shows the save finishes asynchronously to the test thread. It only covers the task row, though, not the `Message` row. If the notification is written in a separate step after the task, even by a few milliseconds, `told` can be empty. `assertEquals(1, told.size())` then fails with "expected 1 but was 0", which looks like a missing notification when it is really a timing problem. Whether the two writes are ordered that way still has to be checked, but the test should not depend on it.

I could wrap the read in `Fixture.waitFor`, the way the task check is done. But `messages` throws a checked `Exception`, and I would rather not assume the functional interface behind `waitFor` lets that through. A small polling helper next to `messages` is simpler. It calls `messages` every 50 ms until at least `count` messages exist or ten seconds pass, then returns the last reading. The caller still asserts on that reading, so the check is exactly as strict as before. If two notifications were stored together, the loop stops at the first reading with one or more, and `assertEquals(1, told.size())` still catches the extra one. Take the case where the notification lands 30 ms after the task. The present line reads `[]` and fails. The new helper reads `[]` once, sleeps, then returns the single "New task notification: …" entry, and the test passes. If the message never comes, the helper returns `[]` after ten seconds and the assertion fails as it does today.

The negative checks for user 3 stay one-shot reads. Polling cannot prove that something never arrives. By that point the assignee's message is already there, so a stray write to user 3 would most likely be visible too.

The owner loop has a quieter flaw. If no combo item has `getUserCode() == 2`, nothing is selected and the loop ends silently. The task is then saved under whatever the combo held, probably alice. The test next waits for a dialog naming the new owner, or for bob's folder to fill, and fails there with a message that has nothing to do with the real cause. I want to record the chosen index inside `Fixture.run` in a one-element array and assert afterwards, on the test thread, that an index was found. The assertion cannot go inside the lambda: that code probably runs on the event thread, where a failed assertion would not reach JUnit. This relies on `Fixture.run` waiting for the lambda to finish, which the following `saveAndClose(d)` already seems to assume. With user 2 present at, say, index 1, `picked[0]` becomes 1 and the test goes on unchanged. Without user 2 it stays -1, and the test stops at once with "user 2 is not offered as owner".

While I am in `messages`, the `ResultSet` is opened inside the try but outside its resource list, and only closed indirectly when the statement closes. The helper will now call `messages` many times in a row, so I put the result set in the resource list of its own try. That makes each reading release everything it opens, even if `rs.next()` or `getString` throws. The query, its ordering by `MessageCode`, and the "subject: body" format of each entry stay as they are, so every existing assertion keeps its meaning.

No check is dropped or loosened. The exact count of one message for user 2, the prefix and subject check, the empty results for user 3, and the final `isAssigned()` all remain. The test now only fails for the reasons its assertions name.

@@ -23,10 +23,22 @@
         try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + new File(f.dir, "db").getAbsolutePath());
                 PreparedStatement ps = c.prepareStatement("SELECT Subject, Body FROM Message WHERE ToUserCode = ? ORDER BY MessageCode")) {
             ps.setInt(1, userCode);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                out.add(rs.getString(1) + ": " + rs.getString(2));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(rs.getString(1) + ": " + rs.getString(2));
+                }
             }
+        }
+        return out;
+    }
+
+    /** The messages of the user, read again until there are at least count of them or ten seconds pass; the last reading is returned. */
+    static List<String> messagesOnceThere(Fixture f, int userCode, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<String> out = messages(f, userCode);
+        while (out.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            out = messages(f, userCode);
         }
         return out;
     }
@@ -36,18 +48,21 @@
         try (Fixture f = Fixture.start("alice")) {
             command(f, "NewTaskAction");
             TaskDetailPanel2 d = dialog();
+            int[] picked = {-1};
             Fixture.run(() -> {
                 d.subjectField.setText("Quarterly report");
                 for (int i = 0; i < d.ownerCombo.getItemCount(); i++) {
                     if (((UserInfoData) d.ownerCombo.getItemAt(i)).getUserCode() == 2) {
                         d.ownerCombo.setSelectedIndex(i);
+                        picked[0] = i;
                     }
                 }
             });
+            assertTrue(picked[0] >= 0, "user 2 is not offered as owner");
             saveAndClose(d);
             f.waitForDialog("The new entry for Bob Baker was saved in the folder Tasks, which is not selected");
             Fixture.waitFor(() -> f.query("TS_SelectFolderTasks", 2, 0).size() == 1); // bob has it
-            List<String> told = messages(f, 2);
+            List<String> told = messagesOnceThere(f, 2, 1); // the message may be stored after the task
             assertEquals(1, told.size());
             assertTrue(told.get(0).startsWith("New task notification: ") && told.get(0).contains("Quarterly report"), told.get(0));
             assertEquals(List.of(), messages(f, 3));
